The register list can show rows that don't belong to what the user last asked for. If the user refreshes or searches while an earlier request is still waiting or unanswered, that request is still acted on. A leftover load-more can put page 1 in the list twice, a late answer to the old search can replace the new results, and a late failure can move the paging back below page 1. After a reload, only that reload and the load-mores that follow it should affect the rows, the page position, the messages and the loading indicator.

Every load goes through getData, which waits for refreshTime and then builds its parameters. The page number, the name and the status are read from the fields when the Runnable fires, not when the load is asked for. The listener then acts on whatever answer arrives, knowing only its own mtype. Nothing ties a request to the state of the list it was made for, and that is the root of the problem.

There are two windows in which this goes wrong. The first is the delay before the request is sent: a reload in that time resets pageIndex to 1, and the waiting load-more picks up the new value. The second is the time on the network. An answer made for the old list arrives after the reload has emptied it, and updata handles it as though it were current.

Take a load-more that has just moved pageIndex from 2 to 3, followed by a pull-to-refresh before the delay is over. setRefresh puts pageIndex back to 1, so both Runnables send page 1, one with mtype 1 and one with mtype 0. If the refresh is answered first with 10 rows and the load-more second, the same 10 rows are appended again and the list holds 20. If the load-more fails instead, postError takes pageIndex from 1 to 0, and the next load-more asks for page 1 rather than page 2.

Searching has the same weakness without any load-more. Suppose a request with an empty name is on the network and the user submits "li". Both loads are of mtype 0, so each answer replaces the rows. If the older one comes back last, the unfiltered rows end up on screen under the new search text. The user has no sign that the list is wrong, which makes this worse than a visible failure.

I want each load to remember which reload it belongs to. A counter, loadRound, goes up in setRefresh, and getData keeps its value in a final local called round. When the Runnable fires, when updata is called and when postError is called, a round that differs from loadRound means the list has been reset since, and the method returns. In the first example the load-more holds 0 while loadRound is 1, so it is never sent, the list keeps its 10 rows and pageIndex stays at 1. In the search example the older answer holds the lower number and is ignored whenever it arrives.

Cancelling pending work on the Handler is the obvious alternative, but it covers only the first window; a request already handed to FerrisAsyncTask would still answer. Comparing the sent name with the current searchKey would miss a plain refresh, where the name is the same before and after. Blocking input while a load runs would make the user wait for an answer they no longer want. A counter treats all of these cases alike and needs nothing from the request classes.

The page number deserves the same care. Within one round a load-more can raise pageIndex while the reload is still waiting out its delay. Today both would then ask for page 2, and page 1 would never be shown. Keeping the page in a second final local when getData is called makes the reload send 1 and the load-more send 2. The name and the status can still be read late, because a change to either probably always comes with a setRefresh, and then the older request is dropped anyway.

The check has to come first in updata, ahead of setRefreshing(false). A leftover answer should not stop the spinner that the newer load has started, nor show its message. Skipping setPullLoadMoreCompleted for a leftover load-more should be safe, since the reload that replaced it has its own request and ends the loading state when that one finishes or fails. That relies on each setRefresh being followed by getData, which is how reloads work here. The first load of the screen runs with loadRound at 0 and matches until something reloads.

One case stays open: two answers within the same round can still come back in the wrong order, so a fast page 2 could be wiped by a slow page 1. The list widget probably holds back load-more while it is refreshing, but that still has to be checked. getData keeps its signature, and the fragment that opens this screen only starts it through an intent, so nothing outside has to change. The comments that describe late reading of the page have to be brought into line.

A test needs a request layer whose answers it can release by hand. It should refresh during a pending load-more and expect a single request for page 1 and no repeated rows. It should also answer two searches in reverse order and expect the second one's rows, and fail a leftover load-more and expect pageIndex to stay at 1. A load-more that fails with no reload in between must still step back, from 3 to 2.

@@ -4,8 +4,9 @@
  * load-more. TemplateActivity supplies pageIndex, pageSize, maxPage, refreshTime, activity and the
  * hooks: initCenter reads classId and the screen width, initData builds the adapter and asks for
  * page 1, and initAction wires the listeners. Each reload goes through setRefresh, which resets
- * paging, and then getData, whose delayed request reads classId, registerStatus, pageIndex and
- * searchKey only when it fires. Responses fill dataList and check_dataList, and registerStatus
+ * paging and starts a new load round, and then getData, whose delayed request asks for the page
+ * that was current when getData was called. Requests and responses left over from an earlier round
+ * are dropped. Responses of the current round fill dataList and check_dataList, and registerStatus
  * picks which of them the adapter shows.
  */
 package com.pelnevo.ccfa.thematic;
@@ -84,6 +85,11 @@
      * Sent as the name parameter; set on submit and reset to empty when the query text is cleared.
      */
     private String searchKey="";
+    /**
+     * Goes up by one on every reload. getData remembers the value it was called under, and a
+     * request or response whose value no longer matches belongs to a list that has been reset.
+     */
+    private int loadRound=0;
     @Override
     protected int centerLayoutId() {
         return R.layout.activity_report;
@@ -137,8 +143,11 @@
         // new page arrives; check_dataList is left for getData to clear.
         dataList.removeAll(dataList);
         mClassReportAdapter.notifyDataSetChanged();
-        // Paging restarts at page 1, and the spinner set here is turned off when the response
-        // reaches updata.
+        // Whatever was asked for before this point was meant for the rows just emptied, so from
+        // here on getData drops it.
+        loadRound++;
+        // Paging restarts at page 1, and the spinner set here is turned off when the response to
+        // this reload arrives; answers to earlier requests leave it running.
         maxPage=0;
         pageIndex=1;
         pullLoadMoreRecyclerView.setHasMore(true);
@@ -227,17 +236,27 @@
     /**
      * mtype 0 replaces the loaded rows with the response; mtype 1 appends the next page and, on
      * any failure, steps pageIndex back. The request runs refreshTime later on a Handler tied to
-     * the calling thread's Looper, and the parameters are read when it runs, so changes to
-     * pageIndex or searchKey made before then are what gets sent.
+     * the calling thread's Looper. The page and the load round are fixed when getData is called:
+     * if setRefresh starts another round before the request runs, it is not sent, and if that
+     * happens before the answer comes, the answer is ignored, whether it is a success or a
+     * failure.
      */
     public void getData(final  int mtype){
+        final int round = loadRound;
+        // Kept here because a load-more may raise pageIndex while this request is still waiting.
+        final int page = pageIndex;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list was reset during the delay; the reload that did it sends its own
+                // request.
+                if (round != loadRound) {
+                    return;
+                }
                 final Map<String, String> params = new HashMap<>();
                 params.put("classId", String.valueOf(classId));
                 params.put("registerStatus", String.valueOf(registerStatus));
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 params.put("name", searchKey);
                 RequestVo requestVo = new RequestVo(
@@ -246,9 +265,14 @@
                         params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // An answer from before the last reload must not touch the rows, show its
+                        // message, step pageIndex back or stop the newer load's spinner.
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
-                            // Stops the refresh spinner on every response, before any parsing can
-                            // throw.
+                            // Stops the refresh spinner on every response of the current round,
+                            // before any parsing can throw.
                             pullLoadMoreRecyclerView.setRefreshing(false);
                             JSONObject jsonObject = new JSONObject(object.toString());
                             // getInt, getString and getLong throw JSONException when a key is
@@ -307,6 +331,11 @@
                     }
                     @Override
                     public void postError() {
+                        // A failure from before the last reload says nothing about the pages
+                        // being loaded now, so paging and loading state are left alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Called when the request itself fails; same rollback and loading-state
                         // end as above.
                         if (mtype == 1) pageIndex--;
